An issue folio keeps the folio it parsed the first time and never lets go of it. When the issue model is refreshed and the folio gets a new Folio.xml URL, new content stacks or new HTML resources, the reader and the downloader keep working from the folio parsed from the old content. They show stale pages and fetch or resume the old stacks. A folio should be parsed again after any of these inputs really changes. Setting the same values again must keep the parsed folio, so that downloads in progress and retries are not lost.

Today the folio is parsed lazily in loadFolio, which is synchronized. It creates the loader if needed, calls createFolio(this) and stores the result in data. After that, every call to loadFolio, getData, getFolioData and getDownloader returns the same object. The only time data is cleared is never: it stays null after a failed parse, so a later call retries, but a successful parse is permanent for the lifetime of the PPIssueFolio.

The inputs to that parse can change after it, though. The issue model loader sets the content URL, the HTML resources and the stacks on an existing folio through setFolioUrl, setHtmlResources and setStacks. The loader factory builds resource and sub-folio URLs from getFolioXmlPath, which is folioUrl. The folio data takes its base URI from getUrl, which is also folioUrl. So if a refresh brings a new content URL, the cached data still points at the previous Folio.xml. The stacks map probably feeds what the data downloads as well. The setters are plain one-line assignments, so nothing connects "the inputs changed" with "the parsed folio is now wrong".

Take an example. The folio is loaded with folioUrl ending in v1/Folio.xml and getData returns the parsed v1 folio. A refresh then calls setFolioUrl with a URL ending in v2/Folio.xml. Today getData still returns the v1 object, whose base URI and resource URLs are v1's. With the fix, the setter sees a different URL and drops data, so the next getData parses again and resolves against v2. If the refresh sets the same v1 URL again, the value is equal, nothing is dropped, and getData returns the very same object as before. That matters because getDownloader is documented as the thing whose resumeDownload retries failed stacks, so its state must survive a no-op refresh.

I compare by value rather than dropping data on every setter call. Dropping unconditionally would be simpler, but the model loader likely sets all three fields on every refresh. It would then throw away download progress and force a reparse even when nothing changed. The comparison is a small static helper that treats two nulls as equal and otherwise uses equals. For the URL that is string equality, and for the stacks it is map equality on LinkedHashMap, which compares entries, not their order. A reordering alone therefore keeps the folio, and that is acceptable here. For HtmlResources it is whatever equals that type defines, probably identity, so a freshly built resources object counts as a change.

The setters become synchronized so the check and the reset happen under the same lock as loadFolio. Without that, a background navigator could be halfway through createFolio with the old URL while a refresh swaps it. It could then store data parsed from the old inputs after the reset and make the reset useless. With the lock, the setter waits for the parse in progress, then clears its result. The parse itself calls only the getters, which stay unsynchronized, so there is no risk of deadlock from inside createFolio. The reset lives in one private method that just nulls data, so the three setters share one rule.

There are a few edge cases. The first setFolioUrl call goes from null to a URL and counts as a change, but data is normally still null then, so clearing it costs nothing. A caller that mutates the map it passed to setStacks and then passes the same instance again sees no change, because the map equals itself. That is the same as today, since the field already aliases the caller's map. Whoever still holds the old PPIssueFolioData keeps it: the issue downloader copies getData into its own field, so a download already running carries on with the old object, and only new callers get the new parse. I think that is right, because interrupting an active download from a setter would be a much bigger change. The failure path of loadFolio stays as it is: an exception is logged and null is returned.

The class comment and the loadFolio comment both say the folio is read once. I will extend them to say it is read again after the URL, stacks or resources change, so they do not become false. The setter signatures keep their names, parameters and void return, and getters keep their results. The calls in the model loader, the lookup and the test's anonymous subclass compile unchanged.

A test should pin down three things, with a stub FolioLoader assigned to the package-private field that counts createFolio calls. First, setting a different URL after a load makes the next getData call createFolio again and return a new object. Second, setting an equal URL, an equal stacks map or the same resources instance keeps the identical object and the call count. Third, a changed stacks map or a different resources object triggers a reparse just as the URL does.

@@ -13,7 +13,8 @@
 
 /**
  * A folio issue: its Folio.xml URL, the content stacks (asset name to URL) and HTML resources the
- * content list names, and the parsed folio, read from the issue directory once Folio.xml is there.
+ * content list names, and the parsed folio, read from the issue directory once Folio.xml is there
+ * and read again when the Folio.xml URL, the stacks or the HTML resources change.
  */
 public class PPIssueFolio extends PPIssue {
     FolioLoader folioLoader;
@@ -28,14 +29,31 @@
     }
 
     public String getFolioUrl() { return folioUrl; }
-    public void setFolioUrl(String folioUrl) { this.folioUrl = folioUrl; }
+    /** A different Folio.xml URL drops the folio parsed from the previous one. */
+    public synchronized void setFolioUrl(String folioUrl) {
+        if (!sameValue(this.folioUrl, folioUrl)) {
+            discardFolio();
+        }
+        this.folioUrl = folioUrl;
+    }
     public String getUrl() { return folioUrl; }
     /** Sub-folio and resource URLs are resolved against this one. */
     public String getFolioXmlPath() { return folioUrl; }
 
     public HtmlResources getHtmlResources() { return htmlResources; }
-    public void setHtmlResources(HtmlResources htmlResources) { this.htmlResources = htmlResources; }
-    public void setStacks(LinkedHashMap<String, String> stacks) { this.stacks = stacks; }
+    public synchronized void setHtmlResources(HtmlResources htmlResources) {
+        if (!sameValue(this.htmlResources, htmlResources)) {
+            discardFolio();
+        }
+        this.htmlResources = htmlResources;
+    }
+    /** New content stacks drop the parsed folio, whose downloads are of the old ones. */
+    public synchronized void setStacks(LinkedHashMap<String, String> stacks) {
+        if (!sameValue(this.stacks, stacks)) {
+            discardFolio();
+        }
+        this.stacks = stacks;
+    }
     /** Content stack name to its URL, in content order. */
     public Map<String, String> getPagePaths() { return stacks; }
 
@@ -58,7 +76,10 @@
         return filter;
     }
 
-    /** Parses Folio.xml the first time; null when it can't be read. */
+    /**
+     * Parses Folio.xml the first time, and again after the folio URL, the stacks or the HTML
+     * resources change; null when it can't be read.
+     */
     public synchronized PPIssueFolioData loadFolio() {
         if (data == null) {
             if (folioLoader == null) {
@@ -76,4 +97,13 @@
     public PPIssueFolioData getFolioData() { return loadFolio(); }
     /** The folio's downloads: resumeDownload retries the stacks that failed. */
     public PPIssueFolioData getDownloader() { return loadFolio(); }
+
+    /** Called with the lock held: the next loadFolio parses Folio.xml again. */
+    private void discardFolio() {
+        data = null;
+    }
+
+    private static boolean sameValue(Object current, Object other) {
+        return current == null ? other == null : current.equals(other);
+    }
 }
